Every call to searchGroups sends its request at once, so a screen that passes on each change of the search text queries the server for every letter. Callers need a way to ask that a search wait for a short pause in typing; calls that do not ask must still search immediately. Asking again for the same key without a wait should end the wait. A newer key should drop the older search, so that an outdated search no longer reports its end. Clearing the key or leaving search mode should also drop it, and must not leave the search marked as loading.

In searchGroups, any key that is not empty goes straight to queryGroup. The only brake is the check that returns when searchRequest is Loading and the previous key equals searchText. That check stops a repeat of one key, but it does nothing for a key that grows letter by letter, because each letter makes a new key. The fragment calls searchGroups(str) and searchGroups(""), so the argument probably follows a search field.

Take the keys "g", "gr" and "gro", arriving 100 ms apart. Under the present lines, each one differs from the key before it, so the check never returns and queryGroup is called three times. The first two replies are thrown away by the comparison of searchKey with searchText inside doOnNext. Two of the three requests are therefore wasted whenever their replies arrive after the next letter.

There is a second weakness in the same place. The result is protected by the key, but the execute reducer is a plain copy(searchRequest = it) for every search. If "ab" is still running when "abc" starts, the end of "ab" sets searchRequest to Success or Fail while "abc" is on its way. The state then says that the search is finished although its result is missing, and a repeated call for "abc" passes the check and sends a duplicate request. Waiting searches would make overlaps like this harder to reason about, so I want at most one live search at a time.

I add a third parameter, delayMillis, with a default of 0. The existing calls pass one or two arguments, so they still compile and still start their search immediately. A fixed wait for everyone would be simpler, but it would also slow down initGroups when it repeats a search, and a caller reacting to a submit button has no reason to wait. The caller knows whether the text is still being typed, so the choice belongs in the call.

The wait itself comes from delaySubscription on the stream that is already built there. The request is probably sent only on subscription, as is usual for such API streams, and that still has to be checked for queryGroup and wrap. The alternative is a subject with debounce that receives every key. That would need a second path for immediate searches, plus a rule for how the two paths cancel each other. Keeping the Disposable that execute returns and disposing it before the next search covers both cases with one mechanism.

With delayMillis at 300, the same three keys behave differently. "g" would be sent at 300 ms, but "gr" arrives at 100 ms and disposes it. "gro" arrives at 200 ms and disposes "gr" in turn. Nothing else comes, so one request, for "gro", is sent at about 500 ms. With delayMillis left at 0, three requests are still started, but each new one disposes the one before it, so only the last can report its end through searchRequest.

The check for a repeated key needs care once a search can be waiting. execute sets searchRequest to Loading as soon as it is called, so a waiting search looks the same as a running one. Suppose "gro" is waiting and the user submits "gro" with no delay. The unchanged check would return, and the submit would appear to do nothing until the wait runs out. I therefore keep a searchWaiting flag, which is true from the setup of a delayed search until its subscription. When the flag is set and the new call has no delay, the check lets the call through, and the waiting search is replaced by an immediate one.

If the same key comes again with a delay, the check still returns and the original wait goes on. That is the right result, because the text has not changed and there is no reason to start counting again. If the request has already been sent, searchWaiting is false, so a repeated key returns exactly as it does now and no duplicate goes out. A delayMillis of zero or below counts as no delay.

Disposal has a side effect that must be handled. A disposed stream emits neither Success nor Fail, so searchRequest would stay Loading forever. When a new search follows, this does no harm, because execute sets Loading again and the new search finishes it. When the key becomes empty, nothing follows, so dropSearch puts Loading back to Uninitialized. It leaves a finished searchRequest alone, since there is nothing to correct. Today a running search reports its end even after the key is cleared, so a screen that waits for that event has to be checked, although it is unlikely to need it.

setLoading needs the same treatment in one direction. Its setState clears searchResult, but searchKey is not touched there, so a waiting search would fire after the user has left search mode and pass the key comparison. I drop the search when searchMode is false. When searchMode is true I leave it alone, because a caller may start a search just before it switches the mode, and dropping that search would lose a request that works today.

Threads matter for the two new fields. searchDisposable is used only inside withState blocks, which the state store runs one after another, so setLoading also calls dropSearch through withState. searchWaiting is cleared in doOnSubscribe, which runs on the timer's thread after a delay, so it is marked Volatile. Both fields stand above the init block, because initGroups(true) in init already queues work, and an initializer placed below could run after that work has used the fields.

I keep the key comparison in doOnNext even though older searches are now disposed. Disposal and a reply can cross on different threads, and the comparison costs nothing. An error that arrives after disposal is a related concern: if wrap builds its own emitter, it should not push errors into a disposed stream. The library already disposes these streams when the view model is cleared, so this is probably fine already, but I want to check it.

Tests should use a fake API that counts queryGroup subscriptions, and a controlled computation scheduler. Three quick keys with a delay must give one subscription, for the last key, and a call without a delay must subscribe without the clock moving. The same key without a delay during a wait must subscribe at once, and only once. An empty key and setLoading(false) must both leave no subscription after the clock advances, with searchRequest no longer Loading. Finally, with "ab" running and "abc" started, a late reply for "ab" must change neither searchResult nor searchRequest.

@@ -3,6 +3,8 @@
  * with either the full group list or the search results for a key. Construction starts loading at
  * once, and initGroups picks searching or loading from searchMode. A full load is skipped while
  * one is in flight, and each finished load tells the shared view model that its data changed.
+ * A search can be held back until typing pauses, and at most one search is alive: a newer key
+ * replaces it, and an empty key or leaving search mode drops it.
  */
 package app.groupselect
 
@@ -13,12 +15,24 @@
 import com.privovio.base.func.select.CommonSelectActivity
 import logging.Logger
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Uninitialized
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import api.ApiWrapper as ApiWrapperHolder
 
 class GroupSelectViewModel(
     initialState: GroupSelectState,
     private val acViewModel: SelectViewModel
 ) : MvRxViewModel<GroupSelectState>(initialState) {
+
+    // The two search fields stand above init, because init already queues work that may use them.
+    // searchDisposable is used only inside withState blocks, which run one after another.
+    private var searchDisposable: Disposable? = null
+
+    // True from the setup of a delayed search until its request is sent. It is volatile because
+    // the delay ends on another thread than the one that runs the withState blocks.
+    @Volatile
+    private var searchWaiting = false
 
     init {
         initialize()
@@ -63,7 +77,20 @@
         }
     }
 
-    fun searchGroups(searchText: String?, showLoading: Boolean = false) {
+    /**
+     * Searches for searchText and puts the groups found into searchResult.
+     *
+     * With a delayMillis above zero the request is sent only after that time, and a newer key
+     * replaces it before then. A caller that passes on every change of the text thus sends one
+     * request per pause in typing. searchRequest is Loading during the wait as well.
+     *
+     * Without a delay the request is sent at once, even if the same key is still waiting.
+     */
+    fun searchGroups(
+        searchText: String?,
+        showLoading: Boolean = false,
+        delayMillis: Long = 0L
+    ) {
         withState { state ->
             setState {
                 copy(
@@ -73,20 +100,25 @@
             }
             // An empty or null key clears the results without calling the API.
             if (searchText.isNullOrEmpty()) {
+                dropSearch()
                 setState {
                     copy(
                         searchResult = emptyList()
                     )
                 }
             } else {
-                // A key typed while a search is still running is queried unless it is the key
-                // being loaded; a late reply for an older key is ignored.
-                if (state.searchRequest is Loading && state.searchKey == searchText) {
+                // A key typed while a search is still waiting or running replaces that search
+                // unless it is the key being loaded; a late reply for an older key is ignored.
+                // The key being loaded is let through only to end its own wait.
+                val endsWait = searchWaiting && delayMillis <= 0L
+                if (state.searchRequest is Loading && state.searchKey == searchText && !endsWait) {
                     // state is the snapshot from before the setState above, so searchKey here is
                     // the previous key.
                     return@withState
                 }
-                ApiWrapperHolder.wrap(acViewModel.api.queryGroup(searchText))
+                searchDisposable?.dispose()
+                searchWaiting = delayMillis > 0L
+                val query = ApiWrapperHolder.wrap(acViewModel.api.queryGroup(searchText))
                     .doOnNext { list ->
                         setState {
                             // A null list becomes an empty list.
@@ -95,15 +127,38 @@
                             )
                         }
                     }
-                    .execute { copy(searchRequest = it) }
+                    .doOnSubscribe { searchWaiting = false }
+                val search = if (delayMillis > 0L) {
+                    query.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    query
+                }
+                searchDisposable = search.execute { copy(searchRequest = it) }
             }
         }
     }
 
     /**
-     * This switches the mode and clears the results but starts no request.
+     * Drops the search that is waiting or running, if any. Call it only inside withState.
+     */
+    private fun dropSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        searchWaiting = false
+        setState {
+            // A dropped search never reports its end, so Loading has to be taken back here.
+            if (searchRequest is Loading) copy(searchRequest = Uninitialized) else this
+        }
+    }
+
+    /**
+     * This switches the mode and clears the results but starts no request. Leaving search mode
+     * also drops a search that is still waiting or running.
      */
     fun setLoading(searchMode: Boolean) {
+        if (!searchMode) {
+            withState { dropSearch() }
+        }
         setState {
             copy(
                 searchMode = searchMode,
